Pixel conversions read a ratio and a scale that any thread can change at any moment. A print or preview pass that converts many measurements can therefore end up with part of a label sized for one setting and part for another, and refreshing the ratio briefly exposes a value that is about to be overridden.

Code that lays out a whole page should be able to keep one consistent ratio and scale from start to finish, whatever changes meanwhile. Single conversions should never see a half-finished update. Existing calls must keep compiling and return the same numbers for the same settings.

The pixel conversions all lean on two plain static floats, `ratio` and `scale`. `setScale` overwrites one, `refreshRatio` overwrites the other, and every conversion reads whatever is there when it runs. That is fine for one value on one thread. It is weak for a page, because a page is many values that only make sense together.

The first concrete fault is inside `refreshRatio`. It assigns the static field while it is still deciding: with a stored `device_dpi` of 1 it writes 8, then reads `device_print_mode` from Hawk, and only then, if the mode is 0x04, writes 3.5. Between those writes the shared field holds a ratio that is wrong for the device, and the window contains a storage read, so it is not just a couple of instructions wide.

Take a device with dpi 1 and print mode 0x04 that has already been refreshed once, so the ratio is 3.5. A second refresh changes nothing in the settings, yet the field goes from 3.5 to 8 and back to 3.5. If another thread calls `mm2px(10f)` in the middle, it gets 80 instead of 35. With the new lines the decision happens in a local variable, and the shared state is replaced once, after the mode check. The same call then gets 35 before, during and after the refresh.

The second fault is about visibility and pairing. Neither field is volatile, so a background thread has no guarantee of ever seeing a new value promptly. And an expression such as `mm * ratio * scale` reads the two fields separately, so a refresh and a scale change that land around it can pair an old ratio with a new scale. The program has both a template print worker and on-screen page views using this class, and the worker probably runs off the main thread, so I do not want to rely on single-threaded use.

The third fault remains even if each individual call is made atomic. Suppose the ratio is 8 and the scale 1, and a layout pass converts a left margin of 10 mm with `mm2pxWithScale`, giving 80. Something then calls `setScale(2f)`, and the pass converts a width of 20 mm. Today that yields 320, although the margin was computed for a page on which the width should be 160. Every single conversion was correct for its instant, and the page is still wrong.

That third case decides the shape of the solution. Marking the two fields volatile would cure stale reads, and moving the refresh decision into a local would cure the transient 8, but neither gives a caller anything to hold on to. Putting a lock around each conversion has the same limit: it protects one multiplication, not the sequence. Asking callers to take a lock for a whole print would block the editor's scale changes for as long as the print lasts.

So I put the pair into a small immutable class, `Metrics`, which carries the ratio, the scale and the conversions that depend on them. The utility keeps one volatile reference to the current instance and hands it out through `currentMetrics()`. A page pass takes it once and converts everything through it. In the example above the margin is 80 and the width is 160 however often `setScale` is called in between, and the next pass picks up the new scale.

The alternative of passing ratio and scale as extra arguments to every conversion is simpler on paper, but it pushes two loose floats through every caller and lets them be mixed up or swapped. An object with a private constructor can only come from this class, so the pair it holds is always one that was actually in force. I give its methods the same names as the static ones, so that moving a render pass over is a matter of changing the receiver.

The static methods stay, with their signatures, and become one-line delegates to the current instance. Each delegate reads the volatile reference once, and from there on the ratio and scale come from final fields, so even an old-style call sees a matching pair. Views and dialogs that call `mm2pxWithScaleForInt`, `px2mmWithScale`, `getScale` and the rest need no change, and moving particular passes onto a held instance can follow separately.

Writers need more care than readers. `setScale` has to keep the current ratio and `refreshRatio` has to keep the current scale, so both are read-then-replace operations, and without mutual exclusion one could silently undo the other. I make both static methods synchronized. That means a scale change can wait for the two Hawk reads of a refresh. I considered reading the settings outside the lock, but then two overlapping refreshes could publish in the wrong order and leave the older settings in force. A short wait is the better price, and conversions themselves never take the lock.

The arithmetic must not drift, because these are floats that get truncated or rounded up. I keep each expression in its existing order: points are multiplied by 0.352f first, then ratio, then scale; the reverse conversion still divides by the product `ratio * scale`. For 10.1 mm at ratio 8 and scale 1, the rounding-up variant still gives 81 and the truncating one still gives 80. Folding ratio and scale into one precomputed factor would be tempting, but it changes the grouping of the multiplication and could move a result across a whole pixel.

Two oddities are deliberately preserved. `getRatio` truncates, so 3.5 is reported as 3, and the print worker passes that integer into a command; the held object truncates in the same way so that both agree. `px2mmWithScaleLine` ignores the caller's scale and uses the fixed 3.0625, which I carry over together with its comment. Since it still depends on the ratio, it belongs on the held object with the others.

The starting state is also unchanged: the initial instance holds ratio 8 and scale 1, exactly the values the two fields begin with. A zero scale still makes the scaled division behave as it does now, since I add no check there. The introductory comment speaks of shared static state made of two values, so I reword it to describe the single replaced object, while keeping the warning that a refresh must follow a change of the stored settings. That warning matters slightly more now, because an instance taken earlier keeps its ratio by design.

A test should pin down three things. After `setScale(1f)` an instance is taken, `setScale(2f)` follows, and the instance still converts 20 mm to 160 at ratio 8 while the static method gives 320. A `setScale` followed by `refreshRatio` must leave the scale as it was, and a `refreshRatio` followed by `setScale` must leave the ratio. Finally, each static conversion should equal the same method on a freshly taken instance for a few values, including 10.1 mm at ratio 8 and a ratio of 3.5, where truncation shows. The refresh cases need Hawk initialised or stubbed, whereas the scale cases can run on the starting ratio alone.

@@ -1,8 +1,10 @@
 /*
- * Converts between millimetres, points, inches and printer pixels using shared static state. That
- * state is ratio, in dots per millimetre, which refreshRatio sets from values stored in Hawk, and
- * scale, which the caller sets. refreshRatio must run after those stored values change; otherwise
- * every conversion keeps the previous ratio, which starts at 8.
+ * Converts between millimetres, points, inches and printer pixels. The pixel conversions use a
+ * ratio, in dots per millimetre, which refreshRatio sets from values stored in Hawk, and a scale,
+ * which the caller sets. Both are held in one immutable Metrics that is replaced as a whole. Work
+ * that converts many values for one page can take currentMetrics once and use it throughout.
+ * refreshRatio must run after the stored values change; otherwise every conversion keeps the
+ * previous ratio, which starts at 8.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -23,19 +25,28 @@
         return type;
     }
 
-    private static float scale = 1f;
-
-    public static void setScale(float sc) {
-        scale = sc;
+    // Replaced as a whole and never modified, so readers always get a matching ratio and scale.
+    private static volatile Metrics metrics = new Metrics(8f, 1f);
+
+    /**
+     * Returns the ratio and scale in force now. Later calls to setScale or refreshRatio do not
+     * affect the returned object, so a page converted through it stays consistent.
+     */
+    public static Metrics currentMetrics() {
+        return metrics;
+    }
+
+    // Synchronized with refreshRatio, because each keeps the value that the other one sets.
+    public static synchronized void setScale(float sc) {
+        metrics = new Metrics(metrics.ratio, sc);
     }
 
     public static float getScale() {
-        return scale;
-    }
-
-    private static float ratio = 8f;
-
-    public static void refreshRatio() {
+        return metrics.getScale();
+    }
+
+    public static synchronized void refreshRatio() {
+        float ratio;
         int deviceDpi = Hawk.get("device_dpi", 1);
         if (deviceDpi == 1) {
             //203dpi
@@ -52,28 +63,31 @@
         if (modeType == 0x04) {
             ratio = 3.5f;
         }
+
+        // Publish only the final choice, never the dpi value that the print mode overrides.
+        metrics = new Metrics(ratio, metrics.scale);
     }
 
     /**
      * Truncates the ratio, so 3.5 is reported as 3.
      */
     public static int getRatio() {
-        return (int) ratio;
+        return metrics.getRatio();
     }
 
     /**
      * One point is about 0.352 mm, so 10 pt at ratio 8 and scale 1 gives 28.16 px.
      */
     public static float pt2pxWithScale(float pt) {
-        return (pt * 0.352f) * ratio * scale;
+        return metrics.pt2pxWithScale(pt);
     }
 
     public static int mm2pxWithScale(float mm) {
-        return (int) (mm * ratio * scale);
+        return metrics.mm2pxWithScale(mm);
     }
 
     public static float mm2pxWithScaleFloat(float mm) {
-        return (mm * ratio * scale);
+        return metrics.mm2pxWithScaleFloat(mm);
     }
 
     /**
@@ -81,24 +95,23 @@
      * giving 81 here but 80 from mm2pxWithScale.
      */
     public static int mm2pxWithScaleForInt(float mm) {
-        return (int) Math.ceil(mm * ratio * scale);
+        return metrics.mm2pxWithScaleForInt(mm);
     }
 
     public static float px2mmWithScale(float px) {
-        return px / (ratio * scale);
+        return metrics.px2mmWithScale(px);
     }
 
     public static float px2mmWithScaleLine(float px) {
-        // 按固定缩放系数3.0625换算
-        return (float) (px / (ratio * 3.0625));
+        return metrics.px2mmWithScaleLine(px);
     }
 
     public static float px2mm(float px) {
-        return px / ratio;
+        return metrics.px2mm(px);
     }
 
     public static int mm2px(float mm) {
-        return (int) (mm * ratio);
+        return metrics.mm2px(mm);
     }
 
     /**
@@ -156,4 +169,59 @@
         DecimalFormat df = new DecimalFormat("#.##", symbols);
         return Float.parseFloat(df.format(i * 25.4d));
     }
+
+    /**
+     * A fixed ratio and scale with the pixel conversions that depend on them. Each method gives
+     * the same result as the static one of the same name while these values are in force.
+     */
+    public static final class Metrics {
+        private final float ratio;
+        private final float scale;
+
+        private Metrics(float ratio, float scale) {
+            this.ratio = ratio;
+            this.scale = scale;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public int getRatio() {
+            return (int) ratio;
+        }
+
+        public float pt2pxWithScale(float pt) {
+            return (pt * 0.352f) * ratio * scale;
+        }
+
+        public int mm2pxWithScale(float mm) {
+            return (int) (mm * ratio * scale);
+        }
+
+        public float mm2pxWithScaleFloat(float mm) {
+            return (mm * ratio * scale);
+        }
+
+        public int mm2pxWithScaleForInt(float mm) {
+            return (int) Math.ceil(mm * ratio * scale);
+        }
+
+        public float px2mmWithScale(float px) {
+            return px / (ratio * scale);
+        }
+
+        public float px2mmWithScaleLine(float px) {
+            // 按固定缩放系数3.0625换算
+            return (float) (px / (ratio * 3.0625));
+        }
+
+        public float px2mm(float px) {
+            return px / ratio;
+        }
+
+        public int mm2px(float mm) {
+            return (int) (mm * ratio);
+        }
+    }
 }
